A server carries both a rank and a measured ping time, but the only order it offers is by rank. Anyone who wants a list with the quickest servers on top has to write that ordering themselves, and has to remember that a server nobody has pinged yet holds no value at all. Please let server lists be sorted by measured ping, fastest first. Unmeasured servers belong at the end, and rank should settle whatever ping cannot. Plain sorting must keep giving the rank order it gives today.

The class has one notion of order. compareTo returns this.getRank() minus another.getRank(), so a plain sort puts the smallest rank first and never looks at ping_time. The measurement sits in the same object, yet it has no influence on any ordering the class provides. For a VPN server, latency is probably what a user cares about most once it is known, so the gap is worth closing here rather than in whichever screen first needs it.

What makes this more than a one-line comparison is that ping_time is a boxed Double that stays null until setPingTime is called. The obvious comparison, calling compareTo on one ping with the other as argument, throws a NullPointerException as soon as one server in the list is unmeasured. Treating null as zero would be worse in a quieter way, because every unmeasured server would then look like the fastest one. The class that defines null as "not measured" is the right place to say where such servers go.

I don't want to change compareTo itself. It is the natural order, and any existing plain sort presumably relies on it meaning rank. It would also make the default order shift as measurements arrive, which is a surprising property for a default. A separate Comparator constant, BY_PING_TIME, lets a caller ask for the ping order explicitly and leaves everything else alone. I write it as an anonymous class rather than with lambdas or the comparator combinators, since this looks like code for a mobile app and I have not confirmed which language level or platform version the build allows.

The rules are these. Two measured servers compare by ping, ascending. A measured server always precedes an unmeasured one, in whichever argument position it arrives. Two unmeasured servers, or two with equal pings, fall back to first.compareTo(second), which is the rank order. That fallback matters in practice: before any ping has been taken, sorting by ping gives exactly the rank order instead of leaving the list in whatever sequence it came in, and the result becomes more useful as values come in.

Take a server with rank 1 and ping 180.0, and another with rank 2 and ping 35.5. Today the comparison gives 1 - 2 = -1, so the slow server leads. With BY_PING_TIME, 180.0 against 35.5 is positive and the rank 2 server leads. If the first server has no ping yet, compareTo still gives -1, while the new comparator returns 1 and sends it behind the measured one. If neither has a ping, both orders agree on -1.

For the numeric step I use Double's own compareTo and not a subtraction cast to int. A difference such as 20.4 - 20.9 truncates to zero, which would report those two servers as tied and let rank override a real measurement. Double's comparison also gives NaN a fixed place after every other number, so an odd value cannot make the ordering inconsistent. A negative number would sort first; if some caller stores one to mark a failed ping, that caller would have to leave the value null instead, and that still has to be checked.

Each ping is read into a local once per comparison, so the null check and the numeric comparison work on the same value even if another thread sets a ping in between. That does not make sorting safe while measurements are still landing, because a value that changes between two comparisons can still upset the sort. Callers should sort after measuring, or on a thread where the values hold still. The comments need to keep up as well: the header and compareTo should say that rank is the default order, and the note on ping_time should say what null means for sorting.

A test should sort a shuffled list holding two distinct pings, two equal pings with different ranks, and two unmeasured servers with different ranks, then assert the full sequence. It should also compare a measured and an unmeasured server in both argument orders and expect opposite signs, check that 20.4 sorts ahead of 20.9 even when its rank is larger, and confirm that a plain sort of the same list still follows rank alone.

@@ -2,13 +2,15 @@
  * Holds the data for one VPN server: its names, host, IP address, region, country code, flag image
  * URL, supported VPN types, rank and a measured ping time. The full constructor derives the flag
  * URL from the country code. The no-arg constructor leaves every field null or zero for the
- * setters to fill in. Servers order by ascending rank through compareTo, so sorting a list puts
- * rank 1 before rank 2.
+ * setters to fill in. By default servers order by ascending rank through compareTo, so sorting a
+ * list puts rank 1 before rank 2. Sorting with BY_PING_TIME puts the fastest measured server first
+ * instead and leaves unmeasured servers at the end.
  */
 package com.rallerex.vyprvpn.app.datamodel;
 
 import com.rallerex.vyprvpn.app.datamodel.database.DBHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,12 +23,38 @@
     private static final String FLAG_URL_PREFIX = "http://www.vpnvendor.example/images/vpn_flags/64/";
     private static final String FLAG_URL_SUFFIX = ".png";
 
+    /**
+     * Orders by ascending measured ping time, so the fastest server comes first. Servers whose
+     * ping time is still null come after every measured one. Equal ping times, and pairs of
+     * unmeasured servers, fall back to the rank order of compareTo.
+     */
+    public static final Comparator<ServerObject> BY_PING_TIME = new Comparator<ServerObject>() {
+        @Override
+        public int compare(ServerObject first, ServerObject second) {
+            // Each ping is read once, so the null checks and the comparison see the same value.
+            Double firstPing = first.getPingTime();
+            Double secondPing = second.getPingTime();
+            if (firstPing == null && secondPing == null) {
+                return first.compareTo(second);
+            }
+            if (firstPing == null) {
+                return 1;
+            }
+            if (secondPing == null) {
+                return -1;
+            }
+            // Compared as doubles: an int difference would call 20.4 and 20.9 equal.
+            int byPing = firstPing.compareTo(secondPing);
+            return byPing != 0 ? byPing : first.compareTo(second);
+        }
+    };
+
     private String name;
     private String baseName;
     private String hostname;
     /**
      * Boxed so it stays null until setPingTime is called; unmeasured servers report null, not
-     * zero.
+     * zero. BY_PING_TIME relies on that null to sort them last.
      */
     private Double ping_time;
 
@@ -156,6 +184,10 @@
         this.supportedTypes = v;
     }
 
+    /**
+     * The default order, by rank only; ping times play no part. Use BY_PING_TIME to sort by
+     * measured speed.
+     */
     @Override
     public int compareTo(ServerObject another) {
         // Ascending by rank: ranks 3 and 5 give 3 - 5 = -2, so this server sorts first.
